On a busy post the comment list always reads oldest to newest below the post. A comment the user just wrote is appended at the very bottom, where it is easy to miss, and the most recent discussion means scrolling past everything older. The post screen needs an option to list comments newest first. That order should hold for a freshly loaded thread and for a comment added afterwards. Switching the option while a post is on screen should reorder the comments already shown. The post stays at the top either way, and today's default order stays as it is.

The adapter keeps the post and its comments in one flat list, `items`. If there is a post, it sits at index 0, and the comments follow it. `setComments` clears the comments, keeping a leading post, and then appends the given list as it arrives. `addComment` always appends to the end of `items`. The result is a single fixed order: comments in the order the caller supplied them, and every later comment pushed to the bottom.

The screen that uses this adapter loads the post and the comments separately with `setPost` and `setComments`. When the user saves a comment, it calls `addComment` with the new one and may later call `removeComment` on it. So the comment the user cares about most, their own, always lands at the tail of the list. On a long thread that is far below the fold. There is nothing in the adapter that lets the screen choose another order, and the screen cannot reorder `items` itself.

I want an opt-in ordering flag on the adapter. The default stays oldest first, so nothing changes for a caller that never touches it. The wanted behaviour has three parts. `setComments` should lay the list out reversed when the flag is on. `addComment` should place a new comment straight after the post rather than at the end. Flipping the flag while comments are already showing should reverse just the comment section, in place.

I considered letting the caller simply reverse the list before passing it to `setComments`. That handles the initial load but not `addComment`, which would still append to the end and break the order. It also spreads the ordering rule across every caller instead of keeping it next to the code that owns `items`. A comparator-based sort is another option the code might suggest, but I know nothing reliable about which fields a `Comment` carries. Sorting would also override whatever order the server already chose. Reversing the order the adapter receives respects that order and needs no knowledge of the DTO.

Every one of these operations needs to know where the comments start. That is 1 if index 0 holds a `Post` and 0 otherwise. `clearPost` and `clearComments` each already repeat the same "size > 0 and first item is a Post" test inline. I will add a small protected helper, `firstCommentIndex`, that returns exactly that number. The existing two methods stay as they are, because they work and changing them is not part of this feature. A useful property of the helper is that when there are no comments, it equals `items.size()`: [post] gives 1 and [] gives 0. So a sublist from it to the end is always valid, and inserting at it always lands right after the post.

The toggle, `setNewestCommentsFirst`, returns without doing anything if the value is unchanged. This avoids reversing twice and redrawing for nothing. Otherwise it stores the value and calls `Collections.reverse` on `items.subList(firstCommentIndex(), items.size())`. Because `items` is an `ArrayList` from Guava's `Lists.newArrayList`, the sublist is a live view, and reversing it rearranges the backing list without touching the post at index 0. Then it calls `notifyDataSetChanged`, like `setPost`, `setComments`, `addComment` and `removeComment`. A matching `isNewestCommentsFirst` getter lets the screen read the setting back, for instance to keep a menu item's checked state in sync. This needs one new import, `java.util.Collections`.

In `setComments`, the given list is still treated as oldest first. That is probably how the server returns it, and it is the order the adapter displays today. When the flag is on, I append `Lists.reverse(comments)` instead of `comments`. `Lists` is already imported, and `Lists.reverse` returns a reversed view that `addAll` copies. The caller's list is therefore left untouched, which matters because the screen may keep its own reference to it.

In `addComment`, the flag picks between the existing `items.add(comment)` and `items.add(firstCommentIndex(), comment)`. The comment above it currently claims new comments always go at the end. That would become false, so I will rewrite it to describe both cases. The file's header comment says items holds the post at index 0 "and the comments after it". I will extend it to say the comments run oldest first by default and newest first when the option is set.

Some things need no change. `getItemViewType` decides between `TYPE_POST` and `TYPE_COMMENT` from each item's class, not its position, so reordering comments cannot confuse binding. `onBindViewHolder` casts by holder class in the same way. `removeComment` removes by `equals` and does not care where the comment sits. `setPost` inserts at 0 after `clearPost`, so the post stays on top in both orders. `clearComments` keeps a leading post whatever the comment order.

Here is a concrete run with the flag off, which is the default. Start from [P]. Then `setComments([c1, c2])` gives [P, c1, c2], and `addComment(c3)` gives [P, c1, c2, c3]. This is exactly what happens today. With the flag on, the same calls give [P, c2, c1] and then [P, c3, c2, c1]. The new comment is the first thing under the post. If the flag is then switched off, the comment section is reversed back to [P, c1, c2, c3]. That is the same list the default path would have produced.

Now the edge cases. With an empty list, toggling reverses an empty sublist from 0 to 0, which is a no-op, and it redraws. When the comments arrive before the post with the flag on, `setComments([c1, c2])` gives [c2, c1]. A later `setPost(P)` inserts at 0 to give [P, c2, c1], which is still correct. `addComment` into [c2, c1] with no post inserts at index 0. Setting the flag to its current value must leave `items` untouched and skip the redraw. Adding a comment when only the post is present inserts at 1, the same position as appending, so both orders agree there.

One subtlety is that the flag does not retroactively record how a comment was inserted. The list is always kept in the current order, and flipping the flag reverses it. This only stays coherent if every comment path respects the flag. That is why `setComments` and `addComment` both branch on it, while `removeComment` needs nothing. I should make sure the toggle's doc comment says existing comments are reordered in place, so the screen knows it can flip the option with a post already showing.

A test should pin down several things. The default order must be unchanged for `setComments` followed by `addComment`. With the flag on, the same calls must reverse the order. The post must always stay at index 0, including when `setPost` is called after `setComments`. Toggling twice must restore the original list. Setting the same value twice must not reverse anything. The list passed to `setComments` must not be mutated. `getItemViewType` should still report `TYPE_POST` only for position 0 when a post is present.

For callers, nothing they do now behaves differently. The setter, the getter and the protected helper are additions. No signature or default changes, and the screen can adopt the option by calling the setter once after constructing the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one post followed by its comments in a single RecyclerView list. items holds the post, if
- * there is one, at index 0 and the comments after it. clearPost and clearComments each leave the
+ * there is one, at index 0 and the comments after it, oldest first by default or newest first
+ * once setNewestCommentsFirst(true) is called. clearPost and clearComments each leave the
  * other part in place, so setPost and setComments work in either order. getItemViewType picks
  * TYPE_POST or TYPE_COMMENT from the item's class, onCreateViewHolder inflates the matching view,
  * and onBindViewHolder fills it, attaches its listener and sizes its image from the screen width.
@@ -21,6 +22,7 @@
 import quadador.com.quadador.postcells.CommentView;
 import quadador.com.quadador.postcells.PostView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PostCommentsAdapter extends PostAdapter<RecyclerView.ViewHolder> {
@@ -32,8 +34,30 @@
 
     List<DTO> items = Lists.newArrayList();
 
+    // When true, comments run from newest to oldest below the post instead of oldest to newest.
+    boolean newestCommentsFirst = false;
+
     public void setCommentViewListener(CommentView.CommentViewListener listener) {
         this.commentViewListener = listener;
+    }
+
+    /**
+     * Chooses whether comments are listed newest first. Comments already in the list are
+     * reversed in place, so the choice can be changed while the post is on screen; the post
+     * itself stays at index 0. Setting the value it already has changes nothing and does not
+     * redraw.
+     */
+    public void setNewestCommentsFirst(boolean newestFirst) {
+        if (this.newestCommentsFirst == newestFirst) {
+            return;
+        }
+        this.newestCommentsFirst = newestFirst;
+        Collections.reverse(this.items.subList(firstCommentIndex(), this.items.size()));
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestCommentsFirst() {
+        return newestCommentsFirst;
     }
 
     public static class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -74,6 +98,17 @@
         }
     }
 
+    /**
+     * Index of the first comment: 1 when a post sits at index 0, otherwise 0. When there are no
+     * comments this equals the size of the list.
+     */
+    protected int firstCommentIndex() {
+        if (this.items.size() > 0 && items.get(0) instanceof Post) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void setPost(Post post) {
         clearPost();
         // Inserting at 0 puts the post before any comments already present.
@@ -83,13 +118,24 @@
 
     public void setComments(List<Comment> comments) {
         clearComments();
-        this.items.addAll(comments);
+        // comments is taken as oldest first; it is shown reversed when newest-first order is
+        // chosen. The caller's list itself is not changed.
+        if (newestCommentsFirst) {
+            this.items.addAll(Lists.reverse(comments));
+        } else {
+            this.items.addAll(comments);
+        }
         notifyDataSetChanged();
     }
 
     public void addComment(Comment comment) {
-        // New comments go at the end, after the post and any existing comments.
-        this.items.add(comment);
+        // New comments go at the end, after the post and any existing comments, or straight
+        // after the post, ahead of the existing comments, when newest-first order is chosen.
+        if (newestCommentsFirst) {
+            this.items.add(firstCommentIndex(), comment);
+        } else {
+            this.items.add(comment);
+        }
         notifyDataSetChanged();
     }
 
